ProductItemRowLambda.invoke spells out the same step twice when it builds bits: if flags has neither bit of a pair, it adds one of them. The rule should be stated once, with the same resulting values and the same composer calls, so that the two cases cannot drift apart.

The present code builds bits in two steps that follow one rule in two different shapes. The first is a one-line conditional that tests flags against 6 and adds 4 or 2 depending on composer.K(scope), or else keeps flags as it is. The second is an if statement that tests flags against 0x30 and adds 32 or 16 depending on composer.d(index). The second set of constants is the first set shifted left by three, but a reader has to work that out, and bits has to be a var only because it is filled in stages.

I want a small private function that takes flags, a shift and the check to run, and returns only the bit to add, or 0 when the pair already has a bit. Then bits becomes a val: flags combined with two such results. Passing the mask and both bit values separately would keep the numbers familiar, but it would also allow inconsistent combinations, so a single shift is safer. The check has to be a lambda and not a Boolean argument, because today K and d are called only when their pair is empty, and an argument would be evaluated every time. Marking the function inline avoids allocating a lambda object for each check on every invoke.

With flags 0, K true and d false, the present lines give 4 and then 4|16, which is 20; the new lines combine 0, 4 and 16, which is also 20. With flags 50, which is 32|16|2, both pairs are occupied, so neither call runs and the result is 50 before and after.

The second test reads flags and not the partly built bits, and I keep that by passing flags to both calls. K still comes before d, since the operands are evaluated from left to right. A test should pin down the value of bits for empty and occupied pairs, and also that K and d are skipped when their own pair is occupied.

@@ -29,14 +29,11 @@
         val index = (a2 as Number).toInt()
         val composer = a3 as androidx.compose.runtime.a_2
         val flags = (a4 as Number).toInt()
-        // Bit 4 or bit 2 is added, depending on composer.K(scope), only when flags has neither bit
-        // set; for example, flags 0 with K true gives 4.
-        var bits = if ((flags and 6) == 0) (if (composer.K(scope)) 4 else 2) or flags else flags
-        if ((flags and 0x30) == 0) {
-            // In the same way, bit 32 or bit 16 comes from composer.d(index) only when flags has
-            // neither bit.
-            bits = bits or if (composer.d(index)) 32 else 16
-        }
+        // K runs only when flags has neither bit 2 nor bit 4, and d only when it has neither bit 16
+        // nor bit 32; for example, flags 0 with K true and d false gives 4|16 = 20.
+        val bits = flags or
+            missingPairBit(flags, 0) { composer.K(scope) } or
+            missingPairBit(flags, 3) { composer.d(index) }
 
         // The second argument is false only when bits masked by 0x93 equals exactly 146; for
         // example, flags 128 with both calls false gives 128|2|16 = 146.
@@ -69,4 +66,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns 0 when flags has bit 2 or bit 4, both shifted left by shift. Otherwise calls check
+     * and returns the shifted 4 when it is true, or the shifted 2 when it is false.
+     */
+    private inline fun missingPairBit(flags: Int, shift: Int, check: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) return 0
+        return (if (check()) 4 else 2) shl shift
+    }
 }
